The tab navigator decides between splitting its titles evenly and letting them scroll by comparing them with the full screen width. A tab bar with side margins, or with a button in the same row, is narrower than that, so titles that do not fit can still be put into even-split mode and get squeezed. A screen should be able to state, in dp, how much of the width its tab bar cannot use when it creates the navigator, and have the choice made against what is left. Screens that state nothing must get exactly today's behaviour.

The navigator makes one decision when it is constructed: whether the titles share the row equally or keep their natural width and scroll. It adds the measured text widths to the fixed gaps and compares that sum with the value from ScreenUtil.getScreenWidth. The same screen width is also divided by the number of titles to give medianWidth, the share each title gets in equal-split mode. Both numbers are right only if the tab bar runs from one edge of the screen to the other.

Nothing in the constructor lets a caller say otherwise. It takes a context, the titles and the pager, and hands them straight to initView. If a layout puts a 48dp button beside the tabs, the code still reasons with the whole screen. The error always goes the same way: the assumed width is too large, so equal-split mode is chosen in cases where the row is really too narrow, and the titles end up with less room than their text and padding need.

Take a screen 1080px wide at density 3, with four titles whose text measures 170px each. The text comes to 680px. The gaps are 24dp at the edges plus three times 28dp between titles, 108dp or 324px, so the total is 1004px. Today 1004 is below 1080 and equal-split mode is on. With 48dp reserved, 144px is gone and 936px is left. 1004 is not below 936, so the titles scroll. With only 24dp reserved, 1008px is left, 1004 still fits, and the row stays evenly split.

The share per title has to come from the reduced width as well, not just the final comparison. Suppose one title measures 250px and the other three 60px, with the same 48dp reserve. The total is 754px, which fits into 936px, but each share is now 234px instead of 270px. The comment beside medianWidth makes it a condition of equal-split mode that every title is no wider than its share, so the 250px title should force scrolling. If I corrected only the last comparison, that title would still be judged against 270px and pass. Working out one available width at the top and using it for both checks avoids the mismatch.

I considered asking callers for the real width of the bar in pixels. That is awkward, because the navigator is normally built while the screen is being set up, probably before layout has run, so a view would often report zero. Moving the decision to measure time inside the navigator is another route, but the header says the same flag goes to the adapter as well as to the navigator, and the flag is settled once, during construction. Changing it later would mean rebuilding the adapter. What a caller does know up front is the margin or button size in its own layout, and that is usually written in dp. So the option is the reserved width in dp, both sides together, and the conversion goes through DensityUtil.dipToPx, as it already does for the gaps.

The existing three-argument constructor has to stay, since the optional course, brand and material screens and a widget test all create the navigator that way, from Kotlin as well as Java. It will delegate with a reserve of 0. For 0 I return the screen width directly, without a dp conversion, so those callers get the same number as before whatever rounding the conversion does. A negative reserve is treated the same way, because a bar wider than the screen is not something this option should express.

At the other end, a reserve larger than the screen would give a negative width. I hold it at 0. Any title with visible text is then wider than its share and the total cannot be below 0, so the titles scroll, which is the safe answer when there is no room. The strict comparison stays: a total exactly equal to the available width still scrolls, as it does today for the screen width.

Several comments speak of the screen width as the limit: the header, the note below the share, and the two at the final comparison. Each would become wrong once a reserve is given, so they need to talk about the available width instead. The gap figures do not change, because the reserve lies outside the bar and the padding inside it is the same.

A test should fix the three-argument form to the same mode as the new one with 0 and with a negative value. It should also take titles that fit the full screen and show that a large enough reserve turns equal-split mode off while a small one leaves it on. One long title among short ones is worth its own case, since it covers the share rather than the sum, and so is a reserve wider than the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab navigator for a ViewPager. It chooses between equal-split adjust mode and scrolling
  * mode by measuring every title at 15sp and adding the fixed edge and between-title gaps, then
- * comparing the total with the screen width. The same flag goes both to the navigator and to the
- * adapter, so title padding matches the gaps assumed here.
+ * comparing the total with the width the tab bar can use. That is the screen width, less whatever
+ * the caller says is taken up by margins or other views in the same row. The same flag goes both to
+ * the navigator and to the adapter, so title padding matches the gaps assumed here.
  */
 package com.bravolin.widgets.view.magicindicator;
 
@@ -22,16 +23,29 @@
 public class ABMCommonNavigator extends CommonNavigator {
 
     public ABMCommonNavigator(Context context, final List<String> titleList, final ViewPager viewPager) {
-        super(context);
-        initView(context, titleList, viewPager);
+        this(context, titleList, viewPager, 0);
     }
 
-    private void initView(final Context context, final List<String> titleList, final ViewPager viewPager) {
-        // 屏幕宽度
-        int screenWidth = ScreenUtil.getScreenWidth(context);
+    /**
+     * For a tab bar that does not span the whole screen, such as one with side margins or with a
+     * button in the same row.
+     *
+     * @param reservedWidthDp width in dp, both sides together, that the tab bar cannot use;
+     *                        0 or less means the tab bar is as wide as the screen
+     */
+    public ABMCommonNavigator(Context context, final List<String> titleList, final ViewPager viewPager,
+                              int reservedWidthDp) {
+        super(context);
+        initView(context, titleList, viewPager, reservedWidthDp);
+    }
+
+    private void initView(final Context context, final List<String> titleList, final ViewPager viewPager,
+                          int reservedWidthDp) {
+        // tab栏可用宽度
+        int availableWidth = getAvailableWidth(context, reservedWidthDp);
         // 每个title占用的宽度
-        float medianWidth = (screenWidth / (titleList.size() * 1.0f));
-        // 当title宽度不超出屏幕宽度时, 开启平分模式
+        float medianWidth = (availableWidth / (titleList.size() * 1.0f));
+        // 当title宽度不超出可用宽度时, 开启平分模式
         // 1、每个title的宽度都小于或等于其 medianWidth
         // 2、title之间的空隙宽度
         int textWidths = 0;
@@ -58,11 +72,11 @@
         int gapWidth = DensityUtil.dipToPx(12) * 2; //左边 + 右边
         gapWidth += DensityUtil.dipToPx(14 * 2) * (titleList.size() - 1); //中间
         int titleWidth = textWidths + gapWidth;
-        // 当title宽度不超出屏幕宽度时, 开启平分模式
+        // 当title宽度不超出可用宽度时, 开启平分模式
         boolean isAdjustMode = false;
         if (!isOutScreen) {
-            // Strict comparison, so a total exactly equal to the screen width still scrolls.
-            isAdjustMode = titleWidth < screenWidth;
+            // Strict comparison, so a total exactly equal to the available width still scrolls.
+            isAdjustMode = titleWidth < availableWidth;
         }
         setAdjustMode(isAdjustMode);
 
@@ -81,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Width in px that the titles can share: the screen width less the reserved part, never below 0.
+     */
+    private static int getAvailableWidth(Context context, int reservedWidthDp) {
+        // 屏幕宽度
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if (reservedWidthDp <= 0) {
+            return screenWidth;
+        }
+        // A reserve as wide as the screen leaves 0, where no title fits, so the titles scroll.
+        return Math.max(0, screenWidth - DensityUtil.dipToPx(reservedWidthDp));
+    }
 }
